The proficiency-level picker on the last profile step does not keep its state. If the activity is recreated, for example on rotation, initView reads the stored level again and the user's pick is lost, so "save" can upload a level the user has already changed. The first screen also only fills the stored level's button and leaves the other three with their layout backgrounds. Every tap, by contrast, sets them to the empty style.

The picker should survive recreation and show the same consistent state on first display as after a tap. Out-of-range stored levels should still be uploaded unchanged.

Today the level picker is driven from three separate places. setView runs once from onCreate and uses an if/else-if chain on mProficiencyLevel to fill one of mLevel0Btn to mLevel3Btn with the button drawable. It touches none of the other buttons. onClick has four nearly identical cases. Each one calls clearAllBg, fills its own button and assigns its own constant to mProficiencyLevel. clearAllBg writes button_empty into all four buttons one call at a time.

The first weakness is recreation. onCreate calls initView, and initView sets mProficiencyLevel from remoteDataManager.studentInfoResult.getProficiencyLevel() every time it runs. Nothing writes the level the user tapped into the instance state. Take a stored level of 2. The user taps level 3 and rotates the device. The activity is rebuilt and initView reads 2 again, so setView highlights level 2. If the user then presses the save text, upProfile builds the UploadProfileRequest with 2. The user's choice is silently discarded. Name, age and learning targets do not have this problem, because they come from the intent extras and those survive recreation.

The second weakness is the first display. setView only fills the chosen button, so the other three keep whatever background the layout gives them. After any tap, clearAllBg has set all four to button_empty. Those two looks probably match only if the layout happens to use button_empty. Setting the drawable explicitly makes the screen look the same before and after the first tap, whatever the layout does.

The third is mSelectedBtn. initView sets it to mLevel0Btn before the stored level is even read, and nothing updates it afterwards. With a stored level of 2 it still points at the level 0 button. It is not used for anything now, but it is wrong. A single selection routine is the natural place to keep it correct.

My plan is to give the screen one routine, selectLevel, that does what a tap does today: empty all buttons, record the level and fill the matching button. setView and the four click cases both go through it. The buttons go into an array indexed by level, so mLevelButtons[level] is the button for that level. That replaces both the if/else-if chain and the four copy-pasted cases. The chosen level is written to the saved instance state under a private key. onCreate reads it back after initView, so a restored level wins over the stored one.

I considered a different fix: stop initView from reading the stored level when savedInstanceState is non-null. That would tie initView to onCreate's bundle and would mix reading the shared record with restoring view state. initView's own comment says it reads after the buttons are bound so the values are ready for setView and upProfile, and that still holds. Restoring directly after initView and before setView keeps that order and needs no change inside initView's reads. I also considered calling setSelected on the buttons and using a selector drawable. That would need new resources, though, and the rest of the file works by setting drawables directly, so I keep that style.

Out-of-range stored levels need care. Today a stored level of 5 highlights nothing, and 5 is uploaded unless the user taps a level. I don't want to change what reaches the server, because other levels may mean something there. selectLevel therefore records any level it is given, but it only fills a button when isValidLevel says the level falls within the array. With 5, all four buttons become button_empty, mProficiencyLevel stays 5, mSelectedBtn is null, and the upload still carries 5. The only visible difference from today is that all four untouched buttons now explicitly show the empty style. I update the comment in setView to say this.

The click handling keeps its switch on v.getId(). The four level ids fall through to one branch. That branch asks levelOf(v) for the index of the clicked view in the array and passes it to selectLevel only when the index is not negative. The switch already limits the branch to the four buttons, so the check is only a safeguard: it stops a stray -1 from ever becoming the level. The save case is left exactly as it is.

In initView the four findViewById calls stay, because the individual fields are still used as names. They are then gathered into the array, and the listeners are attached in a loop. mSelectedBtn starts as null, since nothing is selected until setView applies the level. The mNextTv setup, the title and the three reads from studentInfoResult stay as they are.

clearAllBg keeps its name and its job. It becomes a loop over the array and also clears mSelectedBtn. Its doc comment changes from "callers then fill the chosen one" to naming selectLevel, because that is now the only caller. The javadoc on mProficiencyLevel also needs a clause: the level restored from the instance state now overrides the stored level loaded by initView.

Here is a worked example. With a stored level of 1 and no saved state, the current code fills mLevel1Btn and leaves the others with their layout backgrounds, and mSelectedBtn is mLevel0Btn. The new code empties all four, fills mLevel1Btn, and sets mSelectedBtn to mLevel1Btn. If the user then taps level 0 and rotates, onSaveInstanceState stores 0. On recreation initView sets 1, the restore sets 0, and setView fills mLevel0Btn. Save then uploads 0 where the current code would upload 1.

upProfile, the listener callbacks and getStudentInfo do not change. They read mProficiencyLevel as before, so the request gets whatever the picker holds. Existing callers reach this screen only by starting it with an intent from the goal step, and a side-menu test walks from that step into this activity. Neither depends on the private fields or helpers, so both keep working.

A test should pin down three things. First, after the activity is recreated with a different tapped level, the save request carries the tapped level and not the stored one. Second, on first display with a stored level from 0 to 3, exactly one button has the filled drawable and the other three have button_empty. Third, with a stored level outside that range, no button is filled and the uploaded level equals the stored value. It would also be worth checking that tapping the already-selected button leaves the state unchanged. selectLevel simply re-applies the same level, so the tap is harmless.

@@ -34,13 +34,24 @@
 
 	private String mEmail, mPassword, mConfirmPassword;
 
+	/**
+	 * Key under which the level picked on this screen survives recreation, for example after a
+	 * rotation, so the stored level that initView loads does not overwrite it.
+	 */
+	private static final String KEY_PROFICIENCY_LEVEL = "proficiencyLevel";
+
 	private Button mLevel0Btn, mLevel1Btn, mLevel2Btn, mLevel3Btn, mSelectedBtn;
 
+	/**
+	 * The level buttons indexed by level, so mLevelButtons[level] is the button for that level.
+	 */
+	private Button[] mLevelButtons;
+
 	private TextView mNextTv;
 
 	/**
 	 * Level 0 to 3, matching btn_level_0 to btn_level_3; initView replaces it with the stored
-	 * level.
+	 * level, and a level kept in the saved instance state replaces that in turn.
 	 */
 	private int mProficiencyLevel = 0;
 
@@ -64,37 +75,43 @@
 		mLearningTargets = intent.getStringExtra("learningTargets");
 
 		initView();
-		// Must follow initView, which loads the stored level that this highlights.
+		// A level picked before the activity was recreated wins over the stored level that
+		// initView has just loaded.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PROFICIENCY_LEVEL)) {
+			mProficiencyLevel = savedInstanceState.getInt(KEY_PROFICIENCY_LEVEL);
+		}
+		// Must follow initView and the restore above, since it highlights the resulting level.
 		setView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked level, in range or not, so recreation shows and uploads the same one.
+		outState.putInt(KEY_PROFICIENCY_LEVEL, mProficiencyLevel);
 	}
 
 	private void setView() {
 		
-		// Only levels 0 to 3 highlight a button; any other stored level leaves all four with their
-		// layout backgrounds.
-		if(mProficiencyLevel == 0){
-			mLevel0Btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
-		}else if(mProficiencyLevel == 1){
-			mLevel1Btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
-		}else if(mProficiencyLevel == 2){
-			mLevel2Btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
-		}else if(mProficiencyLevel == 3){
-			mLevel3Btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
-		}
+		// Only levels 0 to 3 highlight a button; any other stored level leaves all four with the
+		// empty background and is uploaded unchanged unless the user picks a level.
+		selectLevel(mProficiencyLevel);
 	}
 
 	private void initView() {
 
 		mLevel0Btn = (Button) findViewById(R.id.btn_level_0);
-		mSelectedBtn = mLevel0Btn;
 		mLevel1Btn = (Button) findViewById(R.id.btn_level_1);
 		mLevel2Btn = (Button) findViewById(R.id.btn_level_2);
 		mLevel3Btn = (Button) findViewById(R.id.btn_level_3);
+		mLevelButtons = new Button[] { mLevel0Btn, mLevel1Btn, mLevel2Btn, mLevel3Btn };
+		// Nothing is selected until setView applies the level; selectLevel keeps this in step.
+		mSelectedBtn = null;
 		mNextTv = (TextView) findViewById(R.id.tv_my_edit);
-		mLevel0Btn.setOnClickListener(this);
-		mLevel1Btn.setOnClickListener(this);
-		mLevel2Btn.setOnClickListener(this);
-		mLevel3Btn.setOnClickListener(this);
+		for (Button levelBtn : mLevelButtons) {
+			levelBtn.setOnClickListener(this);
+		}
 		mNextTv.setOnClickListener(this);
 		setTitle("个人信息");
 		mNextTv.setVisibility(View.VISIBLE);
@@ -114,46 +131,61 @@
 			upProfile();
 			break;
 		case R.id.btn_level_0:
-			// Each level click empties all four buttons first, so afterwards exactly one shows the
-			// filled button background.
-			clearAllBg();
-			mLevel0Btn.setBackgroundDrawable(getResources().getDrawable(
+		case R.id.btn_level_1:
+		case R.id.btn_level_2:
+		case R.id.btn_level_3:
+			// Each level click empties all four buttons first and fills the clicked one, so
+			// afterwards exactly one shows the filled button background.
+			int level = levelOf(v);
+			if (level >= 0) {
+				selectLevel(level);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Resets every level button to button_empty; selectLevel then fills the chosen one.
+	 */
+	private void clearAllBg() {
+		for (Button levelBtn : mLevelButtons) {
+			levelBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.button_empty));
+		}
+		mSelectedBtn = null;
+	}
+
+	/**
+	 * Makes level the current proficiency level and shows it as the only filled button. A level
+	 * outside the buttons' range is kept as the current level but fills no button.
+	 */
+	private void selectLevel(int level) {
+		clearAllBg();
+		mProficiencyLevel = level;
+		if (isValidLevel(level)) {
+			mSelectedBtn = mLevelButtons[level];
+			mSelectedBtn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.button));
-			mProficiencyLevel = 0;
-			break;
-		case R.id.btn_level_1:
-			clearAllBg();
-			mLevel1Btn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button));
-			mProficiencyLevel = 1;
-			break;
-		case R.id.btn_level_2:
-			clearAllBg();
-			mLevel2Btn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button));
-			mProficiencyLevel = 2;
-			break;
-		case R.id.btn_level_3:
-			clearAllBg();
-			mLevel3Btn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button));
-			mProficiencyLevel = 3;
-			break;
-		}
-	}
-
-	/**
-	 * Resets every level button to button_empty; callers then fill the chosen one.
-	 */
-	private void clearAllBg() {
-		mLevel0Btn.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.button_empty));
-		mLevel1Btn.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.button_empty));
-		mLevel2Btn.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.button_empty));
-		mLevel3Btn.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.button_empty));
+		}
+	}
+
+	/**
+	 * Whether level has a button on this screen.
+	 */
+	private boolean isValidLevel(int level) {
+		return level >= 0 && level < mLevelButtons.length;
+	}
+
+	/**
+	 * Returns the level whose button is v, or -1 when v is not a level button.
+	 */
+	private int levelOf(View v) {
+		for (int i = 0; i < mLevelButtons.length; i++) {
+			if (mLevelButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void upProfile() {
